WordView repeats itself. Both paints are built with the same five-step sequence, differing only in size, colour, typeface and an alpha tweak. onDraw draws the previous and next neighbours with two copy-pasted blocks that hard-code baselines of 100, 200 and 300, even though the class already defines a 100-pixel line spacing constant. Changing the spacing or the paint setup means editing several places that must stay in step. Please simplify this so each fact lives in one place. The rendered output, draw order, colours and the stepping of the index must stay exactly as they are.

Today init() builds mLoseFocusPaint and mOnFocusePaint with the same steps. It creates a Paint, turns on anti-aliasing, then sets the text size, colour and typeface. The only differences are the values and an extra setAlpha(200) on the neighbour paint. onDraw writes the current entry at baseline 200. It writes the previous entry at 100 behind an mIndex > 0 check, and the next entry at 300 behind an mIndex + 1 < mWordsList.size() check. Those three numbers are really one focus baseline plus or minus one line spacing. The DY constant already holds that spacing (100), but nothing uses it, so the literals and the constant can drift apart.

For the paints, I want a small static factory that takes size, colour and typeface, and returns an anti-aliased Paint with those set. init() then reduces to two calls plus the alpha adjustment. The alpha has to be applied after the colour, because Paint.setColor replaces the alpha channel. The original code already orders it that way, so I keep the setAlpha call after the factory returns and add a short comment so nobody folds it in before the colour. The on-focus paint originally set colour before size. Those setters are independent, so the order inside the factory does not matter.

I leave the two setTextAlign(CENTER) calls in onDraw. The paint fields are public, so code outside the class could swap in its own Paint, and today that Paint still gets centred on the next draw. Moving the alignment into the factory would quietly drop that, and this cleanup should not change behaviour.

For the drawing, I add a named constant for the focus baseline, defined as 2 * DY. That gives 200, exactly the current literal. It has to be declared after DY, because a static initializer cannot forward-reference a later static field by simple name. The current entry stays drawn first and on its own, with no bounds check, just as now. Then a short loop over the offsets -1 and +1 draws each neighbour at FOCUS_BASELINE + offset * DY with the neighbour paint, but only when the neighbour index lies inside the list.

I considered folding the current entry into the same loop over -1, 0 and +1. I decided against it for two reasons. The loop would naturally draw the previous entry first, which changes the paint order where glyphs could touch. And a shared bounds check would silently skip an out-of-range current index that the present code reads directly. A caller passing a negative value to setIndex currently gets an exception from mWordsList.get, and I do not want that to become a blank draw. Keeping the current line separate avoids both problems.

The neighbour condition is equivalent to the existing checks. For offset -1, neighbour >= 0 is the same as mIndex > 0. Neighbour < size always holds at that point, because the wrap step guarantees mIndex < size. For offset +1, neighbour < size is the old mIndex + 1 < size. Neighbour >= 0 always holds there, because reaching that line means mIndex was a valid index for the current entry.

Take the list ["a", "b", "c"] with mIndex 0. Today the code draws "a" at 200 and "b" at 300, skips the previous entry, and leaves mIndex at 1. The new code draws "a" at FOCUS_BASELINE = 200, skips offset -1 because the neighbour would be -1, draws "b" at 200 + 100 = 300, and increments to 1. With mIndex 2, both versions draw "c" at 200 and "b" at 100, skip the next entry because 3 is not below 3, and leave mIndex at 3, which the next draw wraps to 0. The comment about fixed baselines and unused mY still holds; I reword it to mention that the baselines derive from DY.

Nothing public changes. The fields, constructors, setWordsList and setIndex keep their signatures, so the binding that holds a WordView field keeps compiling unchanged. A test should pin down the drawText arguments for a three-entry list at indexes 0, 1 and 2, and for a single-entry list. With one entry, only the focus line at 200 should be drawn. The test should also check that mIndex advances by one per draw and wraps.

@@ -32,6 +32,7 @@
     public float mY = 10;
     public static int MAXLINE = 3;
     public static final int DY = 100;
+    private static final int FOCUS_BASELINE = 2 * DY;
     public int mIndex = 0;
 
     public WordView(Context context) {
@@ -51,20 +52,20 @@
 
     private void init() {
         setFocusable(true);
-        mLoseFocusPaint = new Paint();
-        mLoseFocusPaint.setAntiAlias(true);
-        mLoseFocusPaint.setTextSize(40);
-        mLoseFocusPaint.setColor(Color.WHITE);
+        mLoseFocusPaint = createTextPaint(40, Color.WHITE, Typeface.SERIF);
+        // setColor resets the alpha channel, so the dimming must come after the colour is set.
         mLoseFocusPaint.setAlpha(200);
-        mLoseFocusPaint.setTypeface(Typeface.SERIF);
 
+        mOnFocusePaint = createTextPaint(50, Color.YELLOW, Typeface.SANS_SERIF);
+    }
 
-        mOnFocusePaint = new Paint();
-        mOnFocusePaint.setAntiAlias(true);
-        mOnFocusePaint.setColor(Color.YELLOW);
-        mOnFocusePaint.setTextSize(50);
-        mOnFocusePaint.setTypeface(Typeface.SANS_SERIF);
-
+    private static Paint createTextPaint(float textSize, int color, Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTypeface(typeface);
+        return paint;
     }
 
     @Override
@@ -86,16 +87,16 @@
             mIndex = 0;
         }
 
-        // Baselines are fixed pixel offsets that do not depend on the view height, and mY is never
-        // used.
-        canvas.drawText(mWordsList.get(mIndex), mX, 200, mOnFocusePaint);
+        // Baselines are fixed pixel offsets derived from DY that do not depend on the view height,
+        // and mY is never used. The current entry is drawn first, then the previous and the next.
+        canvas.drawText(mWordsList.get(mIndex), mX, FOCUS_BASELINE, mOnFocusePaint);
 
-        if (mIndex > 0) {
-            canvas.drawText(mWordsList.get(mIndex - 1), mX, 100, mLoseFocusPaint);
-        }
-
-        if (mIndex + 1 < mWordsList.size()) {
-            canvas.drawText(mWordsList.get(mIndex + 1), mX, 300, mLoseFocusPaint);
+        for (int offset = -1; offset <= 1; offset += 2) {
+            int neighbour = mIndex + offset;
+            if (neighbour >= 0 && neighbour < mWordsList.size()) {
+                canvas.drawText(mWordsList.get(neighbour), mX, FOCUS_BASELINE + offset * DY,
+                        mLoseFocusPaint);
+            }
         }
 
         // Moves forward on every draw, including redraws the system triggers on its own.
